A lazily loaded fragment can receive its first "visible" hint before its data is initialised. This happens for the page a pager shows first, and it makes loadData run before the views exist. initData then skips loading entirely. A visible hint that arrives that early should instead be held back and honoured once initialisation runs, counted against the same pending-load budget.

Today, with lazyLoad set, initData does nothing, and loading happens only inside setUserVisibleHint when the hint is true. The pending-load budget decides it: -1 always loads, 0 never loads, and a positive value loads and counts down. The weakness is ordering. A pager adapter typically calls setUserVisibleHint(true) on its current page before that fragment is attached and its view built. So for the first visible page, loadData runs before initData, when adapters, lists and other views are probably not set up yet. A list fragment such as RefreshRecyclerFragment would be the first to suffer. When initData finally runs it sees lazyLoad and skips loading, so there is no second chance.

I want a visible hint that arrives before initData to be deferred rather than acted on. A flag set at the top of initData tells setUserVisibleHint whether the fragment is ready. While the flag is false, a true hint does nothing. In initData, the lazy branch asks getUserVisibleHint(): if the fragment is already meant to be visible, it loads at that point. The budget logic moves into a small private helper so that both paths spend it identically. One alternative is to remember the early hint in a separate boolean, but the fragment already records its hint, and getUserVisibleHint() is the authoritative value. Reading it avoids state that could drift, for example a true hint followed by a false one before init.

Some edge cases need care. Fragment's hint defaults to true, so a lazy fragment that never sits in a pager now loads once at initData. Previously it never loaded at all, which I consider a fix. Pager pages that are not current get a false hint first, so they still wait for their real visible hint. If initData probably runs again on view recreation while the page is current, it loads again under the budget, which matches what a fresh visible hint would do. Subclasses that override initData must call super for the flag to be set. WebFragment and SplashActivity override it, so I still have to check that they either call super or do not use lazyLoad. The lazyLoad javadoc and the worked example in setUserVisibleHint need rewording, because hints now count only after initData.

Example: take setPendingLoads(2) with lazyLoad, and the sequence hint(true), initData, hint(false), hint(true). Today the first hint calls loadData with no views and leaves 1, initData does nothing, and the later true hint loads and leaves 0. With the new lines the first hint is ignored. initData sees the visible hint and loads, leaving 1, and the later true hint loads and leaves 0. Both give two loads, but neither of the new ones runs before initialisation.

A test should pin down four things. A true hint before initData does not call loadData. initData with a true hint calls it exactly once and decrements a positive budget. initData with a false hint calls nothing. The non-lazy path still loads unconditionally at initData.

@@ -37,8 +37,8 @@
     private BaseDialog loadingDialog;
     private CancelListener cancelListener;
     /**
-     * When true, initData skips loadData and setUserVisibleHint drives loading instead; it must be
-     * set before initData runs to take effect.
+     * When true, initData loads only if the fragment is already visible and setUserVisibleHint
+     * drives loading afterwards; it must be set before initData runs to take effect.
      */
     private boolean lazyLoad = false;
     /**
@@ -46,11 +46,19 @@
      * loading, and a positive value counts down once per visible hint that loads.
      */
     private int pendingLoads = -1;
+    /**
+     * Set once initData has run; a visible hint arriving before that is deferred to initData.
+     */
+    private boolean dataInitialized = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        dataInitialized = true;
         if (!lazyLoad) {
             loadData();
+        } else if (getUserVisibleHint()) {
+            // A visible hint that came before initData was deferred; load now under the budget.
+            loadLazily();
         }
     }
 
@@ -276,16 +284,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Worked example with setPendingLoads(2): the first visible hint loads and leaves 1, the
-        // second loads and leaves 0, and later hints load nothing. With the default -1, every
-        // visible hint loads.
-        if (isVisibleToUser && lazyLoad) {
-            if (pendingLoads != 0) {
-                loadData();
-            }
-            if (pendingLoads != -1 && pendingLoads != 0) {
-                --pendingLoads;
-            }
+        // Worked example with setPendingLoads(2): the first visible load (at initData or a later
+        // hint) leaves 1, the second leaves 0, and later hints load nothing. With the default -1,
+        // every visible hint after initData loads.
+        if (isVisibleToUser && lazyLoad && dataInitialized) {
+            loadLazily();
+        }
+    }
+
+    private void loadLazily() {
+        if (pendingLoads != 0) {
+            loadData();
+        }
+        if (pendingLoads != -1 && pendingLoads != 0) {
+            --pendingLoads;
         }
     }
 
